A listener built for a dialog button passes on every click it receives, so a quick double tap runs the chosen handler twice with the same dialog. For buttons that open another screen or confirm something, the second run is at best wasted and at worst does the action again.

Whoever creates a listener should be able to ask for a minimum time between forwarded clicks, with a sensible value on offer for ordinary double taps. Clicks arriving sooner are silently ignored. Listeners created as they are today must keep forwarding every click.

The click method goes straight from receiving the view to the switch on index. Nothing in between asks whether the same button was clicked a moment ago, and the class holds only index and dialog, both final, so there is no state from which it could tell. Every click that reaches the listener therefore becomes one handler call, and two clicks in quick succession become two calls with an identical dialog.

For a handler that merely dismisses a dialog, a second call is probably harmless. For one that starts something, it probably is not: a second tap can be delivered before the dialog has left the screen, and then the action runs again. I can't say from here which handlers already cope with that; it would have to be checked one by one. What I can say is that this class gives the creator no way to ask for protection.

I could put a guard into each handler, but that spreads the same small rule over several screens and leaves each one to invent its own timing. The listener is the single point every such click passes through, and it lives as long as the button's wiring does. That makes it the natural owner of the time of the last forwarded click.

I also consider fixing the behaviour by number, so that certain indexes always ignore repeats. I reject that because it would change what existing listeners do without their creators asking, and it would bury a second table beside the switch. The number says which handler runs; how tolerant a button is to fast taps is a separate choice that belongs to whoever builds the listener.

So the choice arrives as a third constructor argument, an interval in milliseconds. The two-argument constructor stays with its signature and delegates with FORWARD_EVERY_CLICK, which is zero. Its comment about storing both arguments without a range or null check remains accurate, because the longer constructor assigns them just as plainly. Code that builds listeners with a dialog and a number compiles as before.

I want callers to have a reasonable value at hand rather than each picking one, so there is a public DOUBLE_TAP_INTERVAL_MS of 600. That is a judgement: a double tap usually lands well inside it, while someone who deliberately presses again after looking at the result is usually slower. A creator with a slower action can pass a larger number, since the argument is an ordinary long.

Take a listener with index 7 and clicks when the clock reads 10000, 10180 and 10650. Under the present lines all three go to AssetsDialog.dismissWithdrawalConfirm. With an interval of 600, the click at 10000 is forwarded and remembered, the one at 10180 is only 180 milliseconds later and is dropped, and the one at 10650 is 650 after the remembered time and goes through.

Now take index -1 built with two arguments and the same three clicks. Today each one reaches the default branch and calls BonusDropsView.onDialogActionClick. With the new code the interval is zero, the guard's first condition is false, and all three still reach that branch. The clock is not even read on this path, so an existing listener does exactly the work it does now.

The interval is measured from the last forwarded click, not from the last click of any kind. If dropped clicks pushed the window forward, somebody tapping impatiently every half second would never get a second click through at all. Measuring from the forwarded one gives a steady upper rate instead. At the exact boundary, a click 600 milliseconds after the remembered one is forwarded, because only a strictly smaller gap counts as a repeat.

The first click needs care. Starting the remembered time at zero would compare the first click with the moment of boot, and with a very large interval that first click would be swallowed. I use a separate marker, -1, which the clock never returns, and check for it explicitly. A fresh listener then always forwards its first click, whatever interval it is given.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. Wall time can jump backwards when the user or the network corrects it, and the button would then stay dead until the clock caught up. The elapsed time only moves forward and keeps counting while the device sleeps, so even a long interval expires when a person would expect it to.

Negative intervals need no exception. The constructor already accepts any index without complaint, and a value below zero has one obvious reading, which is that nothing is ever too soon. The guard checks for a value above zero, so negatives act like FORWARD_EVERY_CLICK, and the field comment says so. The click time is recorded before the handler runs, so a handler that triggers the same button again is treated as a repeat as well.

The memory is per listener. Two buttons on one dialog, each with its own instance, do not block each other, so a quick tap on confirm followed by one on cancel still forwards both. Sharing the window across a dialog would be a different feature with harder questions about which click wins, and I leave it out. Clicks arrive on the main thread, so the mutable field needs no locking. The class comment has to change too, since it promises that each later click is forwarded.

I keep the decision in a package-private method that takes the time as an argument, so a test can drive it with chosen numbers. It should pin down that 10000 is accepted, 10180 and 10599 are refused, and 10600 is accepted, which also proves that refused clicks leave the window alone. It should check that a first click at time 0 is accepted, and that a two-argument listener carries an interval of zero and forwards two immediate clicks.

@@ -1,13 +1,19 @@
 /*
  * Routes a click on a dialog button to one of many static handlers spread across several screens,
  * chosen by an integer fixed when the listener is built. One class serves every such button: the
- * creator passes the dialog and a number, and each later click forwards that dialog plus the
- * clicked view to the handler matched by the number. Numbers 0 to 28 each pick their own handler;
- * any other number, negatives included, falls through to BonusDropsView.onDialogActionClick.
+ * creator passes the dialog and a number, and each later click that is not dropped as a repeat
+ * forwards that dialog plus the clicked view to the handler matched by the number. Numbers 0 to 28
+ * each pick their own handler; any other number, negatives included, falls through to
+ * BonusDropsView.onDialogActionClick.
+ *
+ * Repeats are dropped only when the creator also passes an interval: a click that comes sooner than
+ * that after the last forwarded one is ignored, so a double tap runs the handler once. Without an
+ * interval every click is forwarded.
  */
 package network.xyo.coin;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import network.xyo.coin.account.AccountDialog;
@@ -23,6 +29,20 @@
 
 public final class DialogButtonListener extends Object implements View.OnClickListener {
   /**
+   * Repeat interval that never drops a click. The two-argument constructor uses it.
+   */
+  public static final long FORWARD_EVERY_CLICK = 0L;
+  /**
+   * Repeat interval in milliseconds for ordinary buttons: long enough to ignore the second half of
+   * a double tap, short enough to let a deliberate second press through.
+   */
+  public static final long DOUBLE_TAP_INTERVAL_MS = 600L;
+  /**
+   * Marks a listener that has not accepted a click yet; the clock used here is never negative.
+   */
+  private static final long NO_CLICK_YET = -1L;
+
+  /**
    * Selects the handler and is final, so an instance calls the same handler for its whole life.
    */
   public final int index;
@@ -31,18 +51,43 @@
    * argument.
    */
   public final Dialog dialog;
+  /**
+   * Least time in milliseconds between two forwarded clicks. Zero or a negative value forwards
+   * every click.
+   */
+  public final long repeatIntervalMs;
+  /**
+   * Clock reading of the last accepted click, or NO_CLICK_YET. Only kept up to date when there is
+   * an interval to enforce.
+   */
+  private long lastAcceptedAt = NO_CLICK_YET;
 
   /**
    * Stores both arguments as given, with no range or null check, so an unexpected index is not
    * rejected here and simply reaches the default branch.
    */
   public DialogButtonListener(Dialog dialog, int index) {
+    this(dialog, index, FORWARD_EVERY_CLICK);
+  }
+
+  /**
+   * Like the two-argument constructor, but clicks that come sooner than repeatIntervalMs after the
+   * last forwarded one are ignored. DOUBLE_TAP_INTERVAL_MS suits most buttons. The interval belongs
+   * to this instance, so other buttons of the same dialog are not held back by it.
+   */
+  public DialogButtonListener(Dialog dialog, int index, long repeatIntervalMs) {
     this.index = index;
     this.dialog = dialog;
+    this.repeatIntervalMs = repeatIntervalMs;
   }
 
   @Override
   public final void onClick(View view) {
+    // The clock is read only when the creator asked for an interval.
+    if (repeatIntervalMs > 0 && !acceptClickAt(SystemClock.elapsedRealtime())) {
+      return;
+    }
+
     // Example: index 7 calls AssetsDialog.dismissWithdrawalConfirm, while 29 or -1 both reach the
     // default branch, so the numbers used when creating listeners must match this table.
     switch (index) {
@@ -138,4 +183,17 @@
         break;
     }
   }
+
+  /**
+   * Decides whether a click at the given clock reading is far enough from the last accepted one,
+   * and remembers the reading if so. A refused click leaves the remembered reading alone, so steady
+   * tapping cannot block the button for good.
+   */
+  final boolean acceptClickAt(long now) {
+    if (lastAcceptedAt != NO_CLICK_YET && now - lastAcceptedAt < repeatIntervalMs) {
+      return false;
+    }
+    lastAcceptedAt = now;
+    return true;
+  }
 }
